Two of the cost labels here carry a {0} placeholder for the order number, and the dividend-risk and credit texts carry a %s placeholder. The two styles differ and nothing in the class fills either, so every formatter has to remember which one it is dealing with. The same goes for attaching the per-share or flat-fee suffix to a cost label. I want this class to offer ready-made ways to produce these finished texts. Formatters should get correct strings without repeating the substitution, and a mistake such as feeding a {0} text to a %s call should not be possible.

Every member of this class today is a static final String. Each one is taken once, at class initialisation, from LocalizerHook.getString_u with a resource key and an English fallback. Most are plain row labels or values that a formatter passes straight to rowModel.addRow, and that is all the descriptions and margin formatters do with them. Six constants are different, though. COST_OF_ORDER and COST_OF_ORDER_FEE contain "#{0}", and their comment says they "must be filled before display". NOT_INCLUDING_POSSIBLE_DIVIDEND_RISK and CREDIT contain "%s", and their comment says they must be filled "with the matching formatting call". The two suffixes COST_OF_TRADE_BEST and COST_OF_TRADE_FIXED begin with a space because they are meant to be glued onto a cost label.

All of this knowledge lives only in comments. Whoever uses COST_OF_ORDER has to know it is a MessageFormat-style pattern. Whoever uses CREDIT has to know it is a printf-style pattern. Whoever uses the suffixes has to know which boolean picks which one. Nothing stops a caller from running String.format over COST_OF_ORDER, which returns the text unchanged with "#{0}" still in it, or from concatenating CREDIT directly, which shows "credit %s" on screen. The class already owns these texts, so it is the natural place to own how they become finished strings.

I plan to add four small static methods next to the constants. The first, costOfOrder(int orderNumber, boolean includeFees), chooses COST_OF_ORDER_FEE or COST_OF_ORDER from the flag and substitutes the number. The second, withCommissionType(String costLabel, boolean perShareCommission), appends COST_OF_TRADE_BEST when the flag is true and COST_OF_TRADE_FIXED otherwise. The third and fourth, notIncludingPossibleDividendRisk(String value) and credit(String value), fill the %s texts. The constants stay public and unchanged, so anything that reads them directly today keeps getting exactly the same string. The lines where the descriptions and margin formatters pass these constants to addRow are not affected at all.

For the {0} texts, the obvious tool is java.text.MessageFormat, since {0} is its syntax. I prefer a literal replace of "{0}" with String.valueOf(orderNumber), for two reasons. First, MessageFormat treats a single apostrophe as a quote character, and translated labels often contain apostrophes, as in elided articles. Such a translation would silently lose text or leave the placeholder unfilled. Second, MessageFormat formats an int argument with locale grouping, so order 1000 would read "#1,000", which is not how an order number is written. A plain replace avoids both problems. It also handles a translation that repeats or moves the placeholder, because replace covers every occurrence.

For the %s texts I keep String.format. It is the "matching formatting call" the existing comment asks for, and %s with a String argument is not sensitive to locale. The one risk is a translator writing a bare percent sign, which would make String.format throw. That risk already exists for any caller doing the formatting by hand today, so routing it through one method does not make it worse. It also leaves a single place to harden later if needed.

Some examples make the outcomes concrete. Today a formatter that wants the label for order 2 with fees has to take COST_OF_ORDER_FEE, "Cost of #{0} Order including commissions + fees", and substitute the number itself. With the new method, costOfOrder(2, true) returns "Cost of #2 Order including commissions + fees", and costOfOrder(2, false) returns "Cost of #2 Order including commissions". For the value texts, credit("1.25") returns "credit 1.25", and notIncludingPossibleDividendRisk("$500.00") returns "$500.00 (not including possible dividend risk)". For the suffix, withCommissionType(TOTAL_COST_OF_TRADE, true) returns "Cost of Trade including commissions (Per Share Commission)", and with false it ends in " (Flat Fee)". The leading space in the suffix constants is what supplies the separator, so the method does not add one.

There are a few edge cases. costOfOrder does not check the number; zero or a negative value is substituted as written. That is deliberate. The descriptions formatter already decides on its own whether an order id is positive before it builds its "#n " prefix, and the cost label should not quietly apply a different rule. A null value passed to credit or notIncludingPossibleDividendRisk comes out as the word "null", because that is what String.format does with %s. A null costLabel in withCommissionType likewise becomes "null" by concatenation. I do not add guards, because callers already work with non-null labels and values, and a visible "null" is easier to spot than a silently empty cell.

Several comments become false once the methods exist. The class header says the formatters read the constants as labels and values, which should now mention the helpers. The COST_OF_ORDER comment says the text "must be filled before display", which should point at costOfOrder instead. The suffix comment should mention withCommissionType. The %s comment should name the two methods that fill those texts rather than speak vaguely of a matching call. The private constructor's comment says the class "only holds constants", which would no longer be true, so it should say the class holds constants and static helpers. No new import is needed, because String.valueOf, String.replace and String.format all belong to java.lang.

A test should pin down the following. costOfOrder must produce the exact English strings above for a small number, and it must not group digits, so 1000 gives "#1000". The fee flag must choose the right constant. withCommissionType must pick the per-share suffix for true and the flat-fee suffix for false and keep the single leading space. credit and notIncludingPossibleDividendRisk must place the value where %s stands. Ideally a case should also show that a pattern containing an apostrophe survives costOfOrder unchanged except for the number, since that is the reason for not using MessageFormat. Because the constants are initialised through LocalizerHook, such a test probably has to run with the English fallbacks in effect, or compare against the constants themselves rather than literal English.

Nothing else has to change. The formatters can move to the new methods at their own pace, and until they do, every existing use of the constants behaves exactly as before.

@@ -2,7 +2,9 @@
  * Holds the localized labels and texts for the order confirmation table as string constants. Each
  * constant is the result of one LocalizerHook.getString_u call with a resource key and an English
  * text. Being static final, each is evaluated once when the class is initialized and keeps that
- * value afterward. The formatters read these constants as row labels and values.
+ * value afterward. The formatters read these constants as row labels and values; the texts that
+ * carry a placeholder or serve as a suffix also have static helpers here that return the finished
+ * string, so callers need not know which placeholder style each text uses.
  */
 package com.fenvetro.tos.util.orderconfirmation.format;
 
@@ -46,12 +48,13 @@
     public static final String TOTAL_COST_OF_TRADE_ON_DEMAND = LocalizerHook.getString_u("commondesktop.util.OrderConfirmationModel.TotalCostOfTradeOnDemand", "Cost of Trade");  
     /**
      * Contains a {0} placeholder for the order number, for example "Cost of #2 Order including
-     * commissions"; it must be filled before display.
+     * commissions"; it must be filled before display, which costOfOrder does.
      */
     public static final String COST_OF_ORDER = LocalizerHook.getString_u("commondesktop.util.OrderConfirmationModel.CostOfOrder", "Cost of #{0} Order including commissions");
     public static final String COST_OF_ORDER_FEE = LocalizerHook.getString_u("commondesktop.util.OrderConfirmationModel.CostOfOrderFee", "Cost of #{0} Order including commissions + fees");
     /**
-     * Begins with a space because it is a suffix appended to a cost label, not a label on its own.
+     * Begins with a space because it is a suffix appended to a cost label, not a label on its own;
+     * withCommissionType appends the right one.
      */
     public static final String COST_OF_TRADE_BEST = LocalizerHook.getString_u("commondesktop.util.OrderConfirmationModel.CostOfOrderBest", " (Per Share Commission)");
     public static final String COST_OF_TRADE_FIXED = LocalizerHook.getString_u("commondesktop.util.OrderConfirmationModel.CostOfOrderFixed", " (Flat Fee)");
@@ -84,13 +87,47 @@
             "If you are opening a new position with this order, you will not be able to close it until tomorrow.");
     /**
      * Both use a %s placeholder, unlike the {0} style above, so they must be filled with the
-     * matching formatting call.
+     * matching formatting call; notIncludingPossibleDividendRisk and credit do this.
      */
     public static final String NOT_INCLUDING_POSSIBLE_DIVIDEND_RISK = LocalizerHook.getString_u("commondesktop.util.OrderConfirmationModel.NontIncludingPossibleDividendRisk", "%s (not including possible dividend risk)");
     public static final String CREDIT = LocalizerHook.getString_u("commondesktop.util.OrderConfirmationModel.Credit", "credit %s");
     
     /**
-     * The private constructor prevents instances, because the class only holds constants.
+     * Returns the cost-of-order label for the given order number, with or without the "+ fees"
+     * wording. Every {0} in the localized text is replaced literally with the number, so
+     * apostrophes in translations are kept and the number is not grouped.
+     */
+    public static String costOfOrder(int orderNumber, boolean includeFees) {
+        String pattern = includeFees ? COST_OF_ORDER_FEE : COST_OF_ORDER;
+        return pattern.replace("{0}", String.valueOf(orderNumber));
+    }
+
+    /**
+     * Appends the commission-type suffix to a cost label: the per-share suffix when
+     * perShareCommission is true, the flat-fee suffix otherwise. The suffix supplies its own
+     * leading space.
+     */
+    public static String withCommissionType(String costLabel, boolean perShareCommission) {
+        return costLabel + (perShareCommission ? COST_OF_TRADE_BEST : COST_OF_TRADE_FIXED);
+    }
+
+    /**
+     * Fills the dividend-risk text with an already formatted value.
+     */
+    public static String notIncludingPossibleDividendRisk(String value) {
+        return String.format(NOT_INCLUDING_POSSIBLE_DIVIDEND_RISK, value);
+    }
+
+    /**
+     * Fills the credit text with an already formatted value.
+     */
+    public static String credit(String value) {
+        return String.format(CREDIT, value);
+    }
+
+    /**
+     * The private constructor prevents instances, because the class only holds constants and
+     * static helpers.
      */
     private OrderConfirmationMessages() {
     }
